The web job test checks the exact list of scripts against a record shared by every WebView in the process, so a script from another screen or test can break it. Let a test check what one page was given, and that this page gets nothing before it loads.

The Scripts shadow appends each evaluated script to run, a single mutable list in its companion object. Nothing in the shadow notes which WebView a script came from. The test then waits until run holds at least two entries and compares the whole list with the getToken and getLanguage calls. That comparison is only right if no other WebView has evaluated a script in the same process. Other web tests use the same list, and Robolectric probably reuses its sandbox between test classes with matching configuration, so the result can depend on test order.

Suppose an earlier WebView has left the entry "first()" in run. Under the present lines the wait already succeeds once getToken arrives, and when both calls have arrived the comparison sees three entries against an expected two and fails, although the page behaved correctly. If each shadow also keeps its own list, the same situation gives exactly getToken followed by getLanguage for this page. With no leftover entry, both ways give the same two scripts.

Clearing run at the start of the test would be shorter, but every test that compares the list exactly would have to remember it, and another WebView that is still alive could add to the list afterwards. A list per shadow instance follows the WebView's own lifetime and needs no reset. I keep run as it is, because the photo upload test searches it for "mapContributionUploadImage" and the vehicle safety test asserts that no entry contains "postUploadImage". Both still see every script. The lookup by WebView can cast the result of shadowOf to Scripts, which holds wherever this shadow is configured; a test without it would fail on the cast.

The separate list also makes the timing checkable. The test calls onPageFinished itself, so just before that call the page's list should be empty, and an assertion there pins that the token and language wait for the load. I infer from the test's flow that the activity sends nothing earlier, so running the test has to confirm it. The size check in the wait and the exact comparison both stay, now applied to this page's scripts.

@@ -46,9 +46,19 @@
     /** Robolectric's WebView keeps only the last script it was given: this one keeps them all. */
     @Implements(WebView::class)
     class Scripts : ShadowWebView() {
+        private val own = mutableListOf<String>()
+
         @Implementation
-        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { run += script; super.evaluateJavascript(script, callback) }
-        companion object { val run = mutableListOf<String>() }
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            run += script
+            own += script
+            super.evaluateJavascript(script, callback)
+        }
+        companion object {
+            val run = mutableListOf<String>()
+            /** The scripts [webView] alone was given, in order: [run] has those of every WebView, other tests' too. */
+            fun of(webView: WebView): List<String> = (shadowOf(webView) as Scripts).own
+        }
     }
 
     @After
@@ -75,11 +85,13 @@
         val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body.string() }
         assertTrue(html, html.contains(driver.phone))
 
+        // The page's bridge is there only once it has loaded: nothing is handed over before.
+        assertEquals(emptyList<String>(), Scripts.of(webView))
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { Scripts.run.takeIf { it.size >= 2 } }
+        waitFor { Scripts.of(webView).takeIf { it.size >= 2 } }
         assertEquals(listOf("window.DriverIncomesJavaScriptBridge.getToken(\"${app.authSharedPrefs.accessToken}\")",
-            "window.DriverIncomesJavaScriptBridge.getLanguage(\"vi\")"), Scripts.run)
+            "window.DriverIncomesJavaScriptBridge.getLanguage(\"vi\")"), Scripts.of(webView))
 
         // The page's close button: GSMMessageHandler.onMessage(JSON.stringify({eventName:"closeWebView"})).
         (shadowOf(webView).getJavascriptInterface("GSMMessageHandler") as WebActivity).onMessage("{\"eventName\":\"closeWebView\"}")
